A slide page opened with a close or back action loses that action when the fragment is recreated, for example after a rotation or after the process is restored. Today only the page index survives. The two flags fall back to false, so the close button vanishes and the user has no way to leave the slide show from that page. The page should come back exactly as it was opened, with its close button still shown. State saved before this change must still restore its page index.

The fragment is configured through newInstance, which writes the page index and the two action flags straight into instance fields. When the system recreates the fragment, it uses the no-argument constructor. Every field then starts from its initialiser: position is 0, and hasCloseAction and hasBackAction are false. The index is rescued by onSaveInstanceState, which stores it under "SlideShowFragment:Content", and by the check at the top of onCreateView, which reads it back. Nothing like that exists for the flags. The header comment says as much: only the index is written to saved state.

The flags feed one visible decision. Near the end of onCreateView the close button is made VISIBLE when either flag is set and GONE otherwise. Take newInstance(3, true, false). On first display the page shows slide 3 with the close button visible. After a rotation, position comes back as 3 but hasCloseAction is false again, so the button is hidden. The click handler that finishes the slide show through the activity's back handling can no longer be reached from that page. With both flags saved and restored, the same rotation gives position 3, hasCloseAction true, and a visible button.

The more idiomatic fix would be to move all three values into fragment arguments and read them in onCreate. I do not want that here. The stored index already lives under a saved-state key, and the task asks that state saved today still restores. Moving to arguments would mean either reading two sources for the index or dropping the old key. Extending the mechanism the fragment already uses is the smaller and safer step. It keeps "SlideShowFragment:Content" exactly as it is and adds two sibling keys next to it.

I will pull the three key strings into private constants so that saving and restoring cannot drift apart. The index key keeps its literal value character for character, so a bundle written before the change still yields the right page. The new keys follow the same "SlideShowFragment:" prefix.

For the restore, I keep the containsKey guard around the index, as it is today. For the flags I use getBoolean with the current field value as the default. A bundle from before the change has no flag keys, so the flags simply stay as they are, which in that case means false, the same outcome as now. A bundle from after the change carries both flags and overrides the defaults. The outer null check on savedInstanceState stays, so a fresh instance from newInstance is untouched on first creation.

onSaveInstanceState still calls super first. It then writes the index under the same key and adds the two booleans. No other behaviour moves. The close handler still sets result 6010 before calling onBackPressed. The quarter tinting and parity logic, the image lookup and the scale-type mapping are all unaffected.

Two comments need mending. The file header's claim that only the index is saved becomes false, so it should say the index and both flags are saved and read back in onCreateView. The comment above the restore block talks only about the default index 0, so it should cover the false flags too and note that a missing key leaves the current value. The field comment saying either flag shows the close button remains accurate.

A test should pin down three cases. First, a fragment built with newInstance(3, true, false), saved and recreated, shows page 3 with the close button visible. Second, newInstance(2, false, true) does the same through the back flag. Third, a bundle holding only "SlideShowFragment:Content" set to 1 restores page 1 with the button hidden, which matches today's behaviour for old saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a slide show, taking its title, HTML message, image and image alignment from
  * parallel resource arrays by page index. newInstance sets the index and the close and back flags
- * on a new instance. Only the index is written to saved state and read back in onCreateView.
+ * on a new instance. The index and both flags are written to saved state and read back in
+ * onCreateView, so a recreated page keeps its close button.
  * Butter Knife binds the views during onCreateView, and the optional quarter images and close
  * button are checked for null before use. The close handler sets an activity result and then
  * defers to the activity's back handling.
@@ -35,6 +36,18 @@
  * One page of the demo slide show: a title, a message and an image, with an optional close button.
  */
 public class SlideShowFragment extends Fragment {
+  /**
+   * Saved-state key for the page index; its value stays as it is so previously saved state still
+   * restores the right page.
+   */
+  private static final String KEY_POSITION = "SlideShowFragment:Content";
+
+  /** Saved-state key for the close flag. */
+  private static final String KEY_CLOSE_ACTION = "SlideShowFragment:CloseAction";
+
+  /** Saved-state key for the back flag. */
+  private static final String KEY_BACK_ACTION = "SlideShowFragment:BackAction";
+
   @BindView(ViewIds.slide_title)
   TextView tvTitleUp;
   @BindView(ViewIds.slide_message)
@@ -81,10 +94,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // After recreation the fragment starts with the default index 0, so the saved index is
-    // restored here and wins over it.
-    if (savedInstanceState != null && savedInstanceState.containsKey("SlideShowFragment:Content")) {
-      position = savedInstanceState.getInt("SlideShowFragment:Content");
+    // After recreation the fragment starts with the default index 0 and both flags false, so the
+    // saved values are restored here and win over those defaults. A missing key leaves the current
+    // value in place.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_POSITION)) {
+        position = savedInstanceState.getInt(KEY_POSITION);
+      }
+      hasCloseAction = savedInstanceState.getBoolean(KEY_CLOSE_ACTION, hasCloseAction);
+      hasBackAction = savedInstanceState.getBoolean(KEY_BACK_ACTION, hasBackAction);
     }
 
     // Inflate the layout resource that'll be returned
@@ -144,7 +162,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("SlideShowFragment:Content", position);
+    outState.putInt(KEY_POSITION, position);
+    outState.putBoolean(KEY_CLOSE_ACTION, hasCloseAction);
+    outState.putBoolean(KEY_BACK_ACTION, hasBackAction);
   }
 
   @Optional
